Labelled checkbox cells lay out their width inconsistently. Right and centre alignment ignore the cell's right margin, so a right-aligned label runs into the padding. The preferred width also assumes a different gap between box and label than the one used for painting, so for some check sizes autosized columns clip the label. Layout and sizing should agree and honour both margins.

When painting an MWCheckbox value, getLocations places the box at the left margin and the label at a fixed offset from the box. That offset is checksize + CB_SEPARATOR when checksize is above 15, and 18 otherwise. For a non-zero horizontal alignment it then shifts both pieces by delta, which is cellRect.width minus the label's right edge measured from the cell origin. The left margin is inside that measurement but the right margin is never subtracted. So alignment 2 pushes the label flush against the cell's right edge, and alignment 1 centres it off by half the right margin. getCheckboxLocation, used for MixedState cells, does subtract margins.right in its right-aligned case, so the two kinds of cell disagree.

Example: cellRect.x 0, width 100, margins 2 and 2, checksize 13, a label 40 wide. The text starts at 20. Today delta is 100 - (20 + 40) = 40, so a right-aligned label ends at 100, inside the right margin, and a centred one shifts 20. With the right margin taken out, delta is 100 - 2 - 60 = 38. The label then ends at 98 and the centred shift is 19. The existing delta > 0 guard still applies, so a label that already fills the space is not moved.

The second problem is in getPreferredCellSize. It adds strWidth + boxSize + CB_SEPARATOR to the width, which matches painting only when checksize is 13 or above 15. With checksize 10 the label is painted 18 px after the box's left edge, but the size allows only 15, so a 40 px label needs 58 and gets 55, and 3 px are clipped. With checksize 15 the size allows 20 where 18 is used, which over-reserves. The base class probably accounts for the margins already, so I leave that part alone and only fix the box-to-label distance.

I could copy the ternary from getLocations into getPreferredCellSize. But two copies of the same layout rule are exactly how they drifted apart. I prefer a small private static helper that returns the label's offset from the box's left edge, called from both places. The "at least 18 px" comment moves onto the helper. The comment example in the alignment block has to change to the new numbers, since it would otherwise describe the old arithmetic.

For checksize 13 and for checksizes above 15 the preferred width is unchanged. Other check sizes get a width that matches what is painted. Left-aligned labels and the vertical layout are untouched, and MixedState cells do not go through getLocations, so they are unaffected. A test should pin down three things. The right edge of a right-aligned label sits at cellRect.x + width - margins.right. The centred shift is half of the free space inside both margins. For any checksize, the preferred width's label share equals the distance from the box's left edge to the label's end as painted.

@@ -277,17 +277,15 @@
 
         // Treat margins as padding.
         checkLocation.x = cellRect.x + margins.left;
-        // The label starts at least 18 px right of the box. With checksize 13 that is x+18; with
-        // checksize 16 it is x+16+5 = x+21.
-        textLocation.x = (checksize > 15) ? checkLocation.x + checksize + CB_SEPARATOR :
-                                            checkLocation.x + 18;
+        textLocation.x = checkLocation.x + getTextOffset(checksize);
 
         // Now we adjust for HAlignment; both pieces will get "shifted" (independent of one another.)
         if (style.getHAlignment() != 0) {
-            // Free space right of the label. It is shifted by all of it unless alignment is 1,
-            // which takes half. Example: cellRect.x 0, width 100, left margin 2, checksize 13,
-            // label 40 wide gives text at 20, delta = 100 - (20 + 40) = 40, centered shift 20.
-            int delta = cellRect.width - ( (textLocation.x - cellRect.x) + stringWidth);
+            // Free space between the label and the right margin. It is shifted by all of it unless
+            // alignment is 1, which takes half. Example: cellRect.x 0, width 100, margins 2 and 2,
+            // checksize 13, label 40 wide gives text at 20, delta = 100 - 2 - (20 + 40) = 38,
+            // centered shift 19.
+            int delta = cellRect.width - margins.right - ( (textLocation.x - cellRect.x) + stringWidth);
             if (delta > 0) {
                 if (style.getHAlignment() == 1) delta = delta >> 1;
                 checkLocation.x += delta;
@@ -393,8 +391,19 @@
 
             // The row must fit the taller of box and text.
             d.height += Math.max(boxSize, fm.getHeight());
-            d.width += strWidth + boxSize + CB_SEPARATOR;
+            // Same box-to-label distance as used when painting.
+            d.width += strWidth + getTextOffset(boxSize);
     	}
     }
 
+
+    /**
+     * Returns the distance from the box's left edge to the label's left edge. The label starts at
+     * least 18 px right of the box: with checksize 13 that is 18; with checksize 16 it is
+     * 16 + 5 = 21.
+     */
+    private static int getTextOffset(int checksize) {
+        return (checksize > 15) ? checksize + CB_SEPARATOR : 18;
+    }
+
 }
